Rows copied from the tree table arrive in a spreadsheet without column names, so the reader cannot tell what each value means. Let a table choose to have its copied text begin with a line of column names, aligned with the values. By default, copies must stay as they are.

getSelectionAsTsv works out the maximum depth of the selected range, opens a buffer and goes straight into the loop over the rows. Nothing is printed ahead of that loop, so the text carries labels and values but never says which column a value belongs to. The only copy setting near the key binding is isCopyEnabled, which always answers true and has no bearing on the content.

I want the choice to be a property of the table, held in a boolean that starts as false, with a public setter beside isCopyEnabled. Always printing the names would alter what every existing table puts on the clipboard. IloRuleTreeTable has its own copyToClipBoard and calls getSelectionAsTsv, so writing the line inside getSelectionAsTsv lets that table use the option as well, whereas adding it in the clipboard method would miss it.

The delicate part is alignment. The tree column spreads over several tab-separated fields, depending on the depth already computed there, so joining the names with single tabs would put them over the wrong values in a nested selection. The first name therefore gets one extra tab per depth level, and each later name is preceded by its own tab. Take columns Name, Min and Max with a maximum depth of 2. Today the text begins directly with the first row; with the option on, it begins with Name, three tabs, Min, a tab, Max and a newline. With a maximum depth of 0, the line is Name, Min and Max separated by single tabs. I take the names from getColumnName with the table's own column index, so they follow the displayed order if the user has moved columns.

A test should pin both of those header lines, and check that with the option off the text equals what it is now. It should also confirm that an empty selection gives no lone header, which I expect but which still has to be checked. A table with only the tree column gets its single name followed by the depth tabs, which is harmless.

@@ -127,6 +127,13 @@
     getActionMap().put("copy", action);
   }
 
+  private boolean _copyHeaderIncluded = false;
+
+  /** Set whether the copied text starts with a line of column names (false by default). */
+  public void setCopyHeaderIncluded(boolean included) {
+    _copyHeaderIncluded = included;
+  }
+
   /** Return true if the copy is enabled. */
   public boolean isCopyEnabled() {
     return true;
@@ -156,6 +163,19 @@
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     PrintStream out = new PrintStream(buffer);
     String SEP = "\t";
+
+    if (_copyHeaderIncluded) {
+      // The tree column spans depth + 1 fields, so its name is padded by depth tabs to keep the
+      // other names above their values.
+      out.print(getColumnName(0));
+      for (int j = 0; j < depth; j++) {
+        out.print(SEP);
+      }
+      for (int col = 1; col < getColumnCount(); col++) {
+        out.print(SEP + getColumnName(col));
+      }
+      out.print("\n");
+    }
 
     for (int i = start; i <= end; i++) {
       int curDepth = getDepth(i);
